The payment screen loads the cashier page and then follows every redirect inside the same WebView. However, both the title bar's back button and the hardware back key close the whole screen at once. A user who moves a step further into the payment flow, for example to a card or bank selection page, cannot step back to the previous page and has to start the payment over. Back should first return through the pages visited in this screen, and close the screen only once the user is on the first page loaded.

Right now the activity registers itself as the click listener for the view found under the runtime id "back", and onClick simply calls finish(). The hardware back key is not overridden, so the framework's Activity behaviour applies and it also finishes the activity. The WebView exists only as a local variable inside onCreate, so nothing outside that method can reach it to ask about its history.

That history is real. The WebViewClient returns false for every URL that does not start with "weixin://", so those pages load in the same WebView and become back/forward entries. The comment says so directly: redirects inside the payment flow load in this same WebView. A payment flow is often several pages long, with a cashier, a method choice and a confirmation. Today a single back press from the third page throws all of that away, and the caller has to open the screen again through createPayWebViewActivityIntent.

The fix is to keep the WebView in a field and send both back paths through one decision. If webView.canGoBack() is true, call webView.goBack(). Otherwise call finish(). I will put that decision in one private method that both onClick and an onBackPressed override call, so the on-screen button and the hardware key can never behave differently. The class already implements View.OnClickListener and onClick ignores its argument, which stays true, since "back" is still the only view the activity listens to.

Another option would be to override onKeyDown and check for KEYCODE_BACK. That needs a new import, and it bypasses the framework's own back dispatch. onBackPressed is the Activity hook that exists for exactly this purpose and needs no import. I also considered giving the title bar button different behaviour from the hardware key, for example having the button always close the screen. But the button is labelled back rather than close, and two meanings for "back" on one screen would be confusing. If a separate close action is ever wanted, it would need its own view in the layout. The layout is looked up by name through ResourceUtil, so that would be a resource change and falls outside this task.

Edge cases. The "weixin://" branch returns true and never loads anything in the WebView, so it adds no history entry. After returning from WeChat, one back press therefore goes to the page before the one that opened WeChat, or closes the screen, which is right. The Referer header is passed only on the first loadUrl. Going back to that first entry may reload it without the header, and the comment at the loadUrl call already says that later navigations are made without the extra headers, so nothing new is promised there. A page that redirects with JavaScript can leave an entry that redirects forward again when revisited, so a user might need to press back twice quickly. That is the usual WebView behaviour, and a heuristic that skips entries would be guesswork. The field is assigned in onCreate just after the listener is attached, so in normal use it is never null when onClick runs. I will still guard with a null check, because onBackPressed could in principle arrive very early, and finishing is the right fallback then.

Two examples. Suppose the screen opens at the cashier URL and the user taps into a second page of the flow. The WebView then has two entries and canGoBack() is true. Today, pressing "back" calls finish() and the activity is gone. With the new lines, the WebView returns to the cashier page and the activity stays. A second press finds canGoBack() false and finishes, which is exactly what a single press does today. In the second example, the user opens the screen and presses back without navigating. Today and afterwards the result is the same: the activity finishes.

Beyond the field, the local variable in onCreate has to become an assignment to that field. Otherwise the old line would declare a local of the same name, the field would stay null, and the new logic would always fall through to finish(). The comment in shouldOverrideUrlLoading about other URLs loading in the same WebView is still accurate. I will extend it to say that those pages are what back now steps through, since that is why history matters here. The createPayWebViewActivityIntent signature and the intent extras stay as they are, so the launch from MainActivity keeps working.

For a test, the existing Robolectric setup already builds the activity from the pay intent. A useful case would load a second URL into the WebView, invoke onBackPressed, and assert that the activity is not finishing and that the WebView's current URL is the first one. A second onBackPressed should then leave isFinishing() true. A matching case should perform a click on the "back" view and check that the result matches onBackPressed. Robolectric's shadow WebView tracks canGoBack through its own history bookkeeping, so the test will probably need to drive that shadow. I still need to check how it behaves there.

@@ -27,6 +27,9 @@
     private static final String EXTRA_PAY_TYPE = "payType";
     private static final String REFERER = "http://gw.h5portal.example";
 
+    // Kept as a field so the back button and back key can step through the payment pages.
+    private WebView webView;
+
     public static Intent createPayWebViewActivityIntent(Context context, String url, String payType) {
         Intent intent = new Intent(context, PayWebViewActivity.class);
         intent.putExtra(EXTRA_URL, url);
@@ -44,7 +47,7 @@
         ((TextView) findViewById(ResourceUtil.getId(this, "title"))).setText(getIntent().getStringExtra(EXTRA_PAY_TYPE));
         findViewById(ResourceUtil.getId(this, "back")).setOnClickListener(this);
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -61,7 +64,7 @@
                     return true;
                 }
                 // Any other URL, including redirects inside the payment flow, loads in this same
-                // WebView.
+                // WebView and becomes a history entry that back returns to before closing the page.
                 return false;
             }
         });
@@ -77,6 +80,22 @@
 
     @Override
     public void onClick(View view) {
-        finish();
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * 先在支付页面内部后退，已经回到第一页时才关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 }
